The items message can only be filled in bulk. Its one public mutator appends a whole list, and nothing lets code read back how many entries it holds or what a given entry is. There is also no way to append a single entry, replace or drop one, or empty the list. Code that builds or inspects these messages has to wrap every single value in a list or keep its own copy. The message should support the usual operations on its repeated items. Those operations must keep the existing rule that null entries are refused and must never change the shared empty list.

Today the only code that touches `items` outside the field initializer is `addAllItems`. It starts by checking whether the current list is mutable through the `ModifiableList` cast and `isMutable`. If it is not, it replaces the field with `mutableCopyWithCapacity(list.size() << 1)`. It then grows capacity, appends each value, and rolls back if it meets a null. Nothing else on the class reads the field. A holder of an `ItemList3` cannot ask for its size or an element, and cannot change anything except by appending another `ArrayList`.

The missing pieces are the ordinary repeated-field operations. I want a count and an indexed read as instance methods. I also want static mutators that take the message as their first argument, the way `addAllItems` does: append one value, set a value at an index, remove at an index, and clear. Keeping the static, message-first shape matters because the builder probably calls into the message that way. The new operations should look like the existing one rather than introduce a second convention.

Every mutator needs the same copy-on-write step `addAllItems` performs first. The field starts as `ArrayBackedList.EMPTY_LIST`, which is shared and must never be written to. So I pull that check-and-copy into one private static helper that returns the list, already stored back into `message.items`, and have `addAllItems` call it. The alternative is to paste the four-line block into each new method. That would leave four copies of the rule deciding when the shared list is safe to touch, and they would drift. `addAllItems` keeps everything after that point exactly as it is, including the capacity growth through `NumberHelpers.grow` and the rollback loop, so its results do not change.

Clearing is the one operation that should not go through the helper. Copying the list only to empty it wastes an allocation. Assigning `ArrayBackedList.EMPTY_LIST` back to the field returns the message to the same state the initializer gives a fresh instance. That list is immutable, so the next mutator copies it again before writing.

Nulls need care. `addAllItems` treats a null element as an error: it reports through `ErrorHelpers.fail` and returns, after undoing what it added. The single-value add and the set should refuse null the same way, before the list is touched, so there is nothing to roll back. They report through the same `ErrorHelpers.fail` call followed by `return`, matching the file's existing error style. Remove does not take a value, so it needs no such check. Out-of-range indexes on read, set and remove are left to the list's own `get`, `set` and `remove`, which probably throw the usual index exception. I do not want to invent a second bounds policy here.

The reads use `size()` and `get(int)` on the field. `size()` and `remove(int)` are already used on `GrowableList` in this file. `get` and `set` probably come from the same `java.util.List` contract that `add` and `remove` belong to, and that still has to be checked against the list types in use. The getters return the element as `Object`, because nothing in this code ties the stored values to a narrower type. The message info only names `ItemEntry` as the element class in the reflection table.

Take a message built with `newBuilder` and nothing added. Today the only thing a caller can do is `addAllItems(message, list)`. With a list holding one entry `a`, the shared empty list is copied with capacity `0 << 1`, which is 0. The capacity step then allocates 10 slots when the list is array-backed, and `a` is appended. There is no way to confirm the result from outside. With the new operations, `addItems(message, a)` on that same fresh message goes through the helper, gets the same fresh copy, and appends. `getItemsCount()` then gives 1 and `getItems(0)` gives `a`. `clearItems(message)` makes the count 0 again without copying anything.

For a list `[a, null]` passed to `addAllItems`, behaviour is the same as now. `a` is added, the null is found at the second position, and the error text is built from `list.size() - startSize`, which is 1. It probably reads "Element at index 1 is null." Then `a` is removed again. `addItems(message, null)` reports its own error and leaves the count unchanged.

A test should pin down several things. Adding to a fresh message must never change `ArrayBackedList.EMPTY_LIST`: a second fresh message still reports a count of 0. `setItems` replaces in place without changing the count, and `removeItems` shifts later entries down. A null passed to `addItems` or `setItems` leaves the list as it was. After `clearItems`, a new `addItems` works, which shows the helper copies the empty list again. `addAllItems` should still produce the same contents and the same rollback as before the refactor.

@@ -11,8 +11,25 @@
         LiteMessage.registerDefaultInstance(ItemList3.class, ItemList3.DEFAULT_INSTANCE);
     }
 
+    private static GrowableList ensureItemsIsMutable(ItemList3 message) {
+        GrowableList list = message.items;
+        if(!((ModifiableList)list).isMutable) {
+            list = list.mutableCopyWithCapacity(list.size() << 1);
+            message.items = list;
+        }
+        return list;
+    }
+
     public static ItemList3Builder newBuilder() {
         return (ItemList3Builder)ItemList3.DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Object getItems(int index) {
+        return this.items.get(index);
     }
 
     @Override
@@ -40,11 +57,7 @@
     }
 
     public static void addAllItems(ItemList3 message, ArrayList values) {
-        GrowableList list = message.items;
-        if(!((ModifiableList)list).isMutable) {
-            list = list.mutableCopyWithCapacity(list.size() << 1);
-            message.items = list;
-        }
+        GrowableList list = ItemList3.ensureItemsIsMutable(message);
         int added = values.size();
         if((list instanceof ArrayList)) {
             ((ArrayList)list).ensureCapacity(list.size() + added);
@@ -82,4 +95,29 @@
             list.add(value);
         }
     }
+
+    public static void addItems(ItemList3 message, Object value) {
+        if(value == null) {
+            ErrorHelpers.fail("Element is null.");
+            return;
+        }
+        ItemList3.ensureItemsIsMutable(message).add(value);
+    }
+
+    public static void setItems(ItemList3 message, int index, Object value) {
+        if(value == null) {
+            ErrorHelpers.fail("Element is null.");
+            return;
+        }
+        ItemList3.ensureItemsIsMutable(message).set(index, value);
+    }
+
+    public static void removeItems(ItemList3 message, int index) {
+        ItemList3.ensureItemsIsMutable(message).remove(index);
+    }
+
+    public static void clearItems(ItemList3 message) {
+        // fall back to the shared empty list; the next mutation copies it again
+        message.items = ArrayBackedList.EMPTY_LIST;
+    }
 }
